The app lock gate looks the same whether the device prompt is open or nothing is happening. While a prompt is being opened or is waiting for an answer, the unlock button still accepts taps, so each tap asks for another prompt, and the error from the previous attempt stays on screen as if it were current. Let the screen that shows the gate say that a prompt is under way. During that time the unlock button should be inactive and show progress, and the old error should be hidden. Existing callers must keep compiling and see no difference.

The gate takes two things today: authError and onRetry. The button is built with only onClick and a modifier, so it is always enabled, and the error text depends on nothing but authError being non-null. There is no way to express a third situation, namely that a prompt has been requested and has not yet answered. During that time the gate draws exactly what it draws when it is idle, or what it drew after the last failure.

That matters in two small ways. A second tap on the button calls onRetry again, and whether this opens a second prompt or is swallowed depends entirely on the caller. The message about the last failure also stays while the next attempt is running, so a person can read it as the verdict on the attempt they have only just started. Both come from the same missing piece of information, so I want to solve them with one input.

The gate cannot work this out for itself. It could remember that the button was tapped and disable it locally, but nothing tells it when the prompt is over. A cancelled prompt could leave authError at the same value as before, and the button would then stay dead. A prompt that the caller opens without any tap would be missed as well. The owner of the prompt knows when it starts and ends, so the state should be passed in, and the gate stays a plain function of its arguments.

How it is passed in needs some care with Kotlin call syntax. If I put a defaulted Boolean after onRetry, a call that supplies onRetry as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it between the two existing parameters, a call that passes both by position stops compiling. I do not know which style the callers use, so I keep the two-argument form as it is and let it delegate to a three-argument form with authInProgress set to false. The new form has no default, so the two never compete for a call, and the delegation cannot recurse because it names all three arguments.

On the button, authInProgress drives enabled, and it also puts a small CircularProgressIndicator in front of the existing label. I keep the label rather than swap it for the spinner, so the button still says what it is for and needs no new string. The button's content is laid out as a row, so the indicator simply sits beside the text. I take its colour from LocalContentColor inside the button, which means it follows the disabled content colour instead of standing out in primary.

For the error I add the progress flag to the existing null check. Take authError = "Too many attempts" while a new prompt is opening. Under the present lines the formatted failure text is drawn in the error colour and the button calls onRetry on every tap. With authInProgress = true the failure text is absent, the button is disabled and the spinner shows next to the label. When the flag goes back to false with the same authError, the text returns and the button works again, so no failure is lost if the caller leaves the old value in place.

With authError = null and no prompt running, the result is the same as now: no error text, and an enabled button with only its label. The one visual side effect is that hiding the error takes its line out of the column, so the content shifts a little when an attempt starts after a failure. I accept that, since an empty placeholder would look odd on the first showing. The caller must also clear the flag on every outcome, including cancellation, otherwise the button stays inactive; I say so in the comment on the parameter.

A Compose UI test should pin down three cases. With the two-argument form and an error, the message is shown and a click reaches onRetry once. With the flag set and the same error, the message does not exist, the button is not enabled and a click does not reach onRetry. With the flag switched from true to false, the message and the enabled button come back. The code that hosts the gate still has to pass the flag before anyone benefits, and that is probably a small step wherever the prompt is launched.

@@ -9,7 +9,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +30,26 @@
 @Composable
 fun AppLockGate(
     authError: String?,
+    onRetry: () -> Unit,
+) {
+    AppLockGate(
+        authError = authError,
+        authInProgress = false,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * The same gate for callers that know when a device prompt is under way.
+ *
+ * @param authInProgress true from the moment a prompt is requested until it ends in any way,
+ * cancellation included. Meanwhile the unlock button is inactive and shows progress, and
+ * [authError], which belongs to an earlier prompt, is hidden.
+ */
+@Composable
+fun AppLockGate(
+    authError: String?,
+    authInProgress: Boolean,
     onRetry: () -> Unit,
 ) {
     // An opaque surface over the whole window, so nothing can show through the gate.
@@ -54,7 +76,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            if (authError != null) {
+            // While a new prompt is open, the error of the previous one is out of date.
+            if (authError != null && !authInProgress) {
                 Text(
                     stringResource(R.string.app_lock_failed, authError),
                     style = MaterialTheme.typography.bodySmall,
@@ -62,7 +85,18 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !authInProgress,
+            ) {
+                if (authInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(stringResource(R.string.app_lock_unlock))
             }
         }
